Analytics hits pick up data from hits built before them. Once an event has been reported, every later page view still carries that event's category, action and label. A page view without page details reports the page from an earlier call. This makes the collected numbers unreliable, because page views look like interactions and get credited to the wrong page.

Event data should appear only on the hit it belongs to, and an event recorded through logEvent should go out once, with the next hit built. Hits other than page views should still report the current page when none is given. Existing calls must keep working.

The cause is that jsonBody plays two roles. init fills it from analyticsBody.json, so it is the template, but requestBuilder and logEvent also write straight into it, so it is the hit under construction as well. Nothing restores it after requestBuilder serializes it. Whatever one call puts there is still present when the next call starts.

For most keys this does no harm, because requestBuilder writes them on every call. cid, t, cd1, cd123 and cd124 all belong to that group. The trouble is limited to the conditional keys. dh, dp and dt are written only when documents is not null, and ec, ea and el only when event is not null. When the argument is missing, the old values remain.

Take two calls after init. The first is requestBuilder with type HitType.Event and a Triple of EventCategory.Edition, EventAction.Open and the label "issue-1". The second has type HitType.PageView, some documents and no event. Today the second body has "t":"pageview", yet it also holds "ec":"Edition", the value string of EventAction.Open under "ea", and "el":"issue-1". With a fresh object per hit, the second body has the page view and its documents, and no trace of the event.

The obvious small fix is to remove the six conditional keys whenever their argument is null. I do not want that, for two reasons. If the template itself defines one of those keys, removing it would take away a value that the template meant to send. It would also break logEvent, whose only useful effect is to leave ec, ea and el behind for a later requestBuilder call that has no event argument.

Another option is to reload the template into jsonBody after each serialization. That stops the event leak with very little code, but it also erases the page for event hits that come without documents. Today such an event carries the dh, dp and dt of the page set before it, and that is useful information about where the event happened. I want to keep this part of the behaviour, but as an explicit rule instead of a side effect.

So I separate the single hit from the state that outlives it. A private class, HitState, holds the template text, the current page and a staged event. requestBuilder asks it for a new JSONObject and writes only into that object. Because each hit is parsed from the unchanged text, no field can reach another hit unless HitState passes it on deliberately. Parsing the template again for each hit costs a little, but the text is probably small, and it also copies any nested objects without extra code.

The page rule needs the most care. When documents is given, it becomes the current page, whatever the hit type is. A page view without documents clears the current page, because the user has moved to a page that the caller did not describe, and the previous page would be wrong. Any other hit without documents repeats the current page, which includes a hit whose type is null. For those hits dh, dp and dt behave as they do today, as long as no such page view came in between.

As an example, suppose a page view has documents with dp "/a", a second page view has none, and then an Event hit follows, also without documents. At present all three bodies contain "dp":"/a". Under the new rule only the first one does, and the other two carry whatever the template says about dp. If the second page view is left out, the event still reports "/a", just as it does now.

For events there are two sources. An event argument wins over a staged one, which matches today's result, where requestBuilder overwrites the fields that logEvent has put. In both cases the staged event is dropped once a hit is built. Otherwise it would surface on some later and unrelated hit, which is the same fault in a new form. Two logEvent calls before a hit still leave only the second event, because I am not turning this into a queue.

logEvent becomes much shorter. Its calls to setDefaultParameters and setCustomDimensions write the client id, the type "none", a timestamp and the two subscription values. requestBuilder puts all of these keys again before it serializes anything, so those writes never reach a body. With logEvent reduced to staging its event, the two helpers have no purpose left, and keeping them would mean keeping functions that write into a shared object. I take them out together with that object.

The behaviour around init should not shift. Today malformed JSON in the asset makes init throw, and storing the raw text alone would delay that failure until the first hit. HitState therefore parses the template once while it is constructed. Calling logEvent or requestBuilder before init still fails on an uninitialized lateinit property, because both go through hitState. Running init a second time replaces jsonBody today and so forgets leftover fields, and a new HitState does the same for the page and the staged event.

The signatures of requestBuilder and logEvent stay as they are, so existing calls compile unchanged. I know that AnalyticsManagerTest calls init and then sends an Event hit with a Triple and no documents. That hit gets the same fields as before, since no page has been set at that point. The category also stays the enum itself in the JSONObject, and the action stays its value string, so the collector receives the same keys with values in the same form.

Two limits remain. If analyticsBody.json has entries for ec or dh, a hit without an event or page sends those entries, as a first hit does today, so it is worth checking what the asset contains. Threads are the other one. Building a hit no longer mutates an object that another thread may be serializing, but the current page and the staged event are still plain shared fields. I leave them without a lock, because callers probably build hits from the main thread.

Tests should read the RequestBody back as JSON and compare the six conditional keys. An event hit followed by a page view should show that ec, ea and el are back to the template's state. logEvent followed by two hits should put the event on the first hit only. The page rule needs three cases: an event after a page view with documents, a page view without documents, and an event after that one. One more case should check that an event argument beats a staged event, and that the staged one does not appear later.

@@ -1,11 +1,12 @@
 /*
  * Builds analytics hits as JSON and posts them asynchronously to a collect endpoint on the app's
  * server. init loads a template JSON object from the app's assets and opens a preferences store.
- * requestBuilder then fills that single shared object with the client id, hit type, a timestamp,
- * subscription values from preferences and optional page or event fields, and serializes it into a
- * body that logAnalytics enqueues as a POST. The template is changed in place and never reset, so
- * a field written by one call stays in later hits unless it is overwritten. init must run before
- * any builder or event method, or the lateinit fields throw.
+ * requestBuilder then fills a fresh copy of that template with the client id, hit type, a
+ * timestamp, subscription values from preferences and optional page or event fields, and
+ * serializes it into a body that logAnalytics enqueues as a POST. Only two things outlive a hit:
+ * the current page, which later hits repeat until it is replaced or a page view comes without
+ * one, and an event staged by logEvent, which goes out with the next hit built. init must run
+ * before any builder or event method, or the lateinit fields throw.
  */
 package com.dorvinor.reader.util
 
@@ -29,7 +30,7 @@
 object AnalyticsManager {
 
     private lateinit var prefs: SharedPreferences
-    private lateinit var jsonBody: JSONObject
+    private lateinit var hitState: HitState
     // The collector on the app's server (Constants.BASE_URL, from the server setting)
     private val baseUrl get() = Constants.INSTANCE.getBASE_URL() + "collect"
 
@@ -51,7 +52,8 @@
         prefs = SharedPrefUtil.customPrefs(context, "SMEDIA_PREFERENCE_KEY")
 
         // Reads the whole asset as text. A missing asset or malformed JSON makes init throw.
-        jsonBody = JSONObject(context.assets
+        // Running init again also forgets the current page and a staged event.
+        hitState = HitState(context.assets
             .open("analyticsBody.json")
             .bufferedReader()
             .use { it.readText() })
@@ -102,7 +104,8 @@
 
         // Each null argument becomes "none". For example, type PageView gives "t":"pageview", and
         // type null gives "t":"none". A preference key that is absent yields "".
-        jsonBody.put("cid", cid)
+        val hit = hitState.newHit()
+        hit.put("cid", cid)
             .put("av", "2.1.0-beta")
             .put("t", type?.value ?: "none")
             .put("ds", source?.value ?: "none")
@@ -117,22 +120,24 @@
             .put("cd125", auth?.value ?: "none")
             .put("cd154", "none")
 
-        // dh, dp and dt are written only when documents is given. Otherwise values from an earlier
-        // call remain.
-        if (documents != null) {
-            jsonBody.put("dh", documents.dh)
-                .put("dp", documents.dp)
-                .put("dt", documents.dt)
-        }
-
-        if (event != null) {
+        // dh, dp and dt are written only when there is a page to report. Otherwise the template
+        // decides what is sent for them.
+        val page = hitState.pageFor(type, documents)
+        if (page != null) {
+            hit.put("dh", page.dh)
+                .put("dp", page.dp)
+                .put("dt", page.dt)
+        }
+
+        val hitEvent = hitState.takeEvent(event)
+        if (hitEvent != null) {
             // The category is put as the enum itself, while the action uses its value string.
-            jsonBody.put("ec", event.first)
-                .put("ea", event.second.value)
-                .put("el", event.third)
-        }
-
-        return jsonBody.toString().toRequestBody(JSON)
+            hit.put("ec", hitEvent.first)
+                .put("ea", hitEvent.second.value)
+                .put("el", hitEvent.third)
+        }
+
+        return hit.toString().toRequestBody(JSON)
     }
 
     private fun cleanJsonBody(obj: JSONObject): JSONObject {
@@ -144,30 +149,57 @@
         return obj
     }
 
-    private fun setCustomDimensions() {
-        jsonBody.put("cd1", System.currentTimeMillis())
-            .put("cd123", prefs.getString("sub", ""))
-            .put("cd124", prefs.getString("swm:subscription:occupant_id", ""))
-
-    }
-
-    private fun setDefaultParameters(type: HitType? = null) {
-        jsonBody.put("cid", cid)
-            .put("t", type?.value ?: "none")
-    }
-
-    /**
-     * Only writes event fields into the shared object. Nothing is sent until requestBuilder and
-     * logAnalytics run.
+    /**
+     * Only stages the event for the next hit. A second call before that hit replaces the first.
+     * Nothing is sent until requestBuilder and logAnalytics run.
      */
     fun logEvent(category: EventCategory, action: EventAction, label: String) {
-        jsonBody.put("ec", category)
-            .put("ea", action.value)
-            .put("el", label)
-
-        // Called without a type, so "t" becomes "none".
-        setDefaultParameters()
-        setCustomDimensions()
+        hitState.stageEvent(Triple(category, action, label))
+    }
+
+    /**
+     * Holds the template text and everything that outlives a single hit.
+     */
+    private class HitState(private val template: String) {
+
+        private var currentPage: Documents? = null
+        private var stagedEvent: Triple<EventCategory, EventAction, String>? = null
+
+        init {
+            // Parsed once up front, so malformed JSON fails here and not at the first hit.
+            newHit()
+        }
+
+        /**
+         * Parses the template again on each call, so no hit can write into another one.
+         */
+        fun newHit(): JSONObject = JSONObject(template)
+
+        /**
+         * A page view always replaces the current page, even when it has no documents. Any other
+         * hit replaces it only when documents is given, and otherwise repeats it.
+         */
+        fun pageFor(type: HitType?, documents: Documents?): Documents? {
+            if (documents != null || type == HitType.PageView) {
+                currentPage = documents
+            }
+            return currentPage
+        }
+
+        fun stageEvent(event: Triple<EventCategory, EventAction, String>) {
+            stagedEvent = event
+        }
+
+        /**
+         * An event passed with the hit wins over a staged one. Nothing stays staged afterwards.
+         */
+        fun takeEvent(
+            event: Triple<EventCategory, EventAction, String>?
+        ): Triple<EventCategory, EventAction, String>? {
+            val taken = event ?: stagedEvent
+            stagedEvent = null
+            return taken
+        }
     }
 
     /**
